Opening a picture by double-clicking it in a gallery's icon list is a one-way trip. The only way back to the gallery is to click it in the tree again. That rebuilds the icon list and loses the place the user had scrolled to.

A redisplay also jumps from the opened picture back to the gallery, because the panel only remembers the node last clicked in the tree.

The panel should remember what it has shown. The user should be able to step back and forward with Alt+Left and Alt+Right, and land on the gallery at its earlier scroll position. Menu actions should be able to trigger the same steps and ask whether a step is possible. A redisplay should stay on the node actually on screen.

Today the panel tracks a single node, `clickedNode`, and sets it only in `photoTreeMouseClicked`. The gallery's icon list gets a mouse listener inside `photoDisplay`. On a double click it calls `photoDisplay` with the selected `PictureTreeNode` and leaves `clickedNode` alone, as the comment there says. So there is no record that the user left a gallery for a picture. The only state that survives is the tree click.

That causes two problems. First, the user cannot return. To see the gallery again they must find it in the tree and click it. `photoDisplay` then builds a fresh component from `node.getImage(imageCache)` and puts it into `imageScrollPane`, and that fresh view probably starts at the top. In a large gallery the user loses their place every time they open a picture.

Second, `photoRedisplay` rebuilds `clickedNode`, not what is on screen. It reads the vertical scroll value, calls `photoDisplay(clickedNode)`, and writes the value back. Take an example. The user clicks a gallery, scrolls the icon list to 600, and double-clicks a picture, which shows with its scrollbar at 0. Now something triggers a redisplay, such as a menu action that changed the cache. The picture disappears and the gallery comes back, with the scroll value taken from the picture's scrollbar, 0 in this example. The user loses both the picture and the gallery position.

The natural fix is a history of shown nodes, like any browsing view. Each entry holds the node and the vertical scroll position the user had when they left it. An index points at the current entry.

I want one private entry point, `photoShow`, that records and then displays. The tree click and the icon-list double click both go through it. `photoDisplay` stays a pure "build the view for this node" routine, so the history steps and `photoRedisplay` can reuse it without creating new entries.

`photoShow` first saves the current scroll value into the current entry. It then drops every entry after the index, appends the new node and moves the index to the end. That is the usual branching rule: going somewhere new after stepping back discards the old forward path.

If the node to show is the node already current, `photoShow` calls `photoDisplay` directly and adds no entry. Clicking the same tree row twice therefore rebuilds the view exactly as it does today, without filling the history with duplicates.

The history is capped at `MAX_HISTORY`, 100 entries. Once the cap is passed the oldest entry is dropped and the index is reset to the last slot. A user who browses for a long time then does not grow an unbounded list of nodes, which would also keep their images reachable through the cache.

Stepping is done by `photoBack` and `photoForward`, with `canGoBack` and `canGoForward` as their guards. A step saves the current position, moves the index, calls `photoDisplay` on that entry's node, and restores the entry's saved position. All four are public so a menu handed in through the constructor or `setPopupMenu` can offer Back and Forward items and enable them correctly.

Restoring the position needs care. `photoRedisplay` sets the scroll value right after `setViewportView`. That works there because the old and new views are the same node and roughly the same size, so the scrollbar's range is still about right.

Going back from a picture to a gallery is different. Until the scroll pane is laid out again, the vertical scrollbar's model still describes the picture. `JScrollBar` would clamp the saved 600 against the picture's range, and the user would land somewhere else. So in the stepping path I call `imageScrollPane.validate()` before `setValue`, which lays out the viewport and its new view synchronously and updates the model. After that, clamping only happens if the gallery really got shorter, for example after pictures were removed. That is the right outcome. I leave `photoRedisplay`'s existing save-and-restore sequence as it is.

`photoRedisplay` now takes its node from the current history entry instead of `clickedNode`. Its early return becomes "nothing has been shown yet", which in practice still means no tree node has been clicked, since the first display always comes from the tree. After the double-click example it now rebuilds the picture, and going back still finds the gallery at 600.

`clickedNode` keeps being set on tree clicks, so its comment stays true. I do not remove it. I also update the comment in the double-click handler, because it currently says `photoRedisplay` returns to the tree node, which will no longer hold.

For the keys I bind Alt+Left and Alt+Right in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with matching entries in its action map. Neither `JTree` nor `JList` binds those strokes in their focused maps, so the keys reach the panel whether the tree, the icon list or a scroll pane has focus. Plain Left and Right would clash with tree expansion and list navigation, and Backspace is easy to hit by accident, so the Alt combinations are the safer choice. The bindings are installed in the constructor after `initComponents`, next to the other setup that follows it. The history fields are ordinary instance initializers, so they exist before any display happens.

Some things stay out on purpose. The popup-menu path (`tryPopupMenu`, `mouseOn`, `selectedNode`) does not touch the history, because selecting targets for a menu is not navigation. The icon tab is still refreshed only for `PictureTreeNode` values, exactly as `photoDisplay` does now. `PhotoViewApp.createView`, the tree root setup and the existing test helpers keep working, since no public member changes its signature.

Two examples show the new behaviour. With the new code, the same gallery-then-picture sequence gives a two-entry history: the gallery with position 600, then the picture, with the index at 1. Alt+Left moves the index to 0, rebuilds the gallery and restores 600, and Alt+Right returns to the picture at the position it was left at. If the user instead clicks another tree node after going back, the picture entry is dropped and the new node becomes entry 1, so `canGoForward` is false.

A test should pin down several things. `canGoBack` and `canGoForward` are both false on a fresh panel. A tree click followed by `photoShow` of a picture allows back but not forward. `photoBack` restores the saved scroll value once the gallery is tall enough to hold it. A redisplay after opening a picture keeps the picture rather than the gallery. Showing a new node after stepping back clears the forward path. Clicking the same row twice leaves the history at a single entry.

@@ -10,9 +10,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -44,6 +52,9 @@
 		
 		/** infoタブは表示しない */
 		photoTabbedPane.remove(infoScrollPane);
+
+		// Alt+Left and Alt+Right step through the display history from anywhere inside the panel.
+		installHistoryKeys();
 	}
 
 	private void initComponents() { // GEN-BEGIN:initComponents
@@ -130,7 +141,7 @@
 		PhotoTreeNode node = (PhotoTreeNode) selPath.getLastPathComponent();
 		/* 最後にクリックしたノードを記録する */
 		clickedNode = node;
-		photoDisplay(node);
+		photoShow(node);
 	}
 
 	private void photoTreeMousePressed(java.awt.event.MouseEvent evt) {
@@ -143,12 +154,15 @@
 	
 	public void photoRedisplay() {
 		photoTree.repaint();
-		// Nothing is redisplayed until a tree node has been clicked.
-		if(clickedNode == null) return;
+		// Nothing is redisplayed until a node has been shown.
+		HistoryEntry current = currentEntry();
+		if(current == null) return;
+		// The node currently on screen is rebuilt, which may be a picture opened from a gallery's
+		// icon list rather than the node last clicked in the tree.
 		// The scroll position is saved and restored so the rebuilt view keeps the user's place.
 		// JScrollBar clamps the value if the new view is shorter.
 		int position = imageScrollPane.getVerticalScrollBar().getValue();
-		photoDisplay(clickedNode);
+		photoDisplay(current.node);
 		imageScrollPane.getVerticalScrollBar().setValue(position);
 	}
 
@@ -169,9 +183,9 @@
 					// The first click of the double click has already selected this item. getIcons
 					// fills the list only with PictureTreeNode values.
 					PictureTreeNode node = (PictureTreeNode)list.getSelectedValue();
-					// clickedNode is not updated here, so photoRedisplay returns to the node last
-					// clicked in the tree.
-					photoDisplay(node);
+					// The picture becomes a new history entry, so stepping back returns to the
+					// gallery at the scroll position it had.
+					photoShow(node);
 				}
 			}
 			public void mousePressed(java.awt.event.MouseEvent evt) {
@@ -203,6 +217,87 @@
 		/** アイコン表示領域の大きさをスクロール量にする */
 		imageScrollPane.getVerticalScrollBar().setUnitIncrement(viewSize.height);
 		imageScrollPane.getHorizontalScrollBar().setUnitIncrement(viewSize.width);
+	}
+
+	/**
+	 * ノードを表示して履歴に積む. 今の位置より先の履歴は捨てる
+	 */
+	private void photoShow(PhotoTreeNode node) {
+		HistoryEntry current = currentEntry();
+		if (current != null && current.node == node) {
+			// Showing the node already on screen rebuilds it without a new entry.
+			photoDisplay(node);
+			return;
+		}
+		rememberPosition();
+		// Entries after the current one are dropped, so a new node starts a new forward path.
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(new HistoryEntry(node));
+		// The oldest entry goes once the limit is passed.
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+		photoDisplay(node);
+	}
+
+	/** 一つ前に表示したノードに戻る. 戻れないときは何もしない */
+	public void photoBack() {
+		if (!canGoBack()) return;
+		stepHistory(-1);
+	}
+
+	/** 戻る前に表示していたノードに進む. 進めないときは何もしない */
+	public void photoForward() {
+		if (!canGoForward()) return;
+		stepHistory(1);
+	}
+
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	private void stepHistory(int step) {
+		rememberPosition();
+		historyIndex += step;
+		HistoryEntry entry = history.get(historyIndex);
+		photoDisplay(entry.node);
+		// The scroll pane is laid out first so the scrollbar's range belongs to the new view.
+		// JScrollBar clamps the value if the rebuilt view is shorter.
+		imageScrollPane.validate();
+		imageScrollPane.getVerticalScrollBar().setValue(entry.position);
+	}
+
+	private HistoryEntry currentEntry() {
+		if (historyIndex < 0) return null;
+		return history.get(historyIndex);
+	}
+
+	/** 今のスクロール位置を表示中の履歴に記録する */
+	private void rememberPosition() {
+		HistoryEntry current = currentEntry();
+		if (current != null)
+			current.position = imageScrollPane.getVerticalScrollBar().getValue();
+	}
+
+	private void installHistoryKeys() {
+		javax.swing.InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "photoBack");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "photoForward");
+		getActionMap().put("photoBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				photoBack();
+			}
+		});
+		getActionMap().put("photoForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				photoForward();
+			}
+		});
 	}
 
 	/** popupMenu 処理 */
@@ -317,6 +412,23 @@
 	/** ファイル、イメージ、ツリーで選択したものの配列 */
 	private PhotoTreeNode[] selectedNode;
 
+	/** 表示したノードの履歴 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/** historyで今表示している位置. 何も表示していなければ -1 */
+	private int historyIndex = -1;
+	/** 履歴に残す数の上限 */
+	private static final int MAX_HISTORY = 100;
+
+	/** 履歴の一つ分. ノードと、離れたときの縦スクロール位置 */
+	private static class HistoryEntry {
+		final PhotoTreeNode node;
+		int position;
+
+		HistoryEntry(PhotoTreeNode node) {
+			this.node = node;
+		}
+	}
+
 	/** ポップアップするメニュー */
 	private javax.swing.JPopupMenu popupMenu;
 
